On the finish form, the difference count does not reliably match the chosen judgement and sub-reason. A count typed for "数量缺失" stays in the locked field after the judgement moves to "真实", the detail response overwrites whatever is there, and an order without a stored difference leaves a locked empty field that blocks finishing. The field should always follow the current choices, keep the user's typed count when they switch away and back, and show 0 when no difference is known. A typed shortage must be a number above zero and no larger than the order's total, so that wrong counts are not submitted.

The difference field has three writers, and none of them looks at the whole situation. The judgement listener changes only whether the field is enabled. The sub-reason listener changes both the enabled state and the text, but never asks what the judgement is. setData writes the server's difference and asks about neither spinner. What the user sees therefore depends on which of the three ran last, not on what is selected.

The clearest failure is a change of mind. Take a total of "12": the user picks "虚假", then "数量缺失", and types "3". On moving the judgement to "真实", the else branch hides the sub-reason row and disables the field, and that is all it does. The field still reads "3", now greyed out, next to a judgement that has nothing to do with a shortage. nowFinish checks only that the text is not empty, so it lets this through, and the "3" is probably what gets sent.

The second failure is the detail response. Suppose "虚假" and "无中生有" are selected and the sub-reason listener has put "12" in the locked field. If the response then arrives with a difference of "5", setData replaces "12" with "5", although that sub-reason is meant to lock the field to the total. If the user is halfway through typing a shortage instead, the same line wipes out their input. The existing comment on setData says openly that it overwrites regardless of the listeners.

The third is a dead end. When the order carries no difference, setData leaves the field empty. Under "真实" or "待定" the judgement listener has disabled it, so the user cannot type into it, yet nowFinish answers with "请填写差异数量" and returns. The only way out is to touch spinners that have no bearing on the answer.

All of this comes from one rule being spread over three places, so I want that rule in one method, refreshDiffNumber, which both listeners and setData call. It derives the state from the two selections and the current order. Patching each writer separately would also be possible, for example by resetting the text in the judgement listener's else branch, but then setData would need its own copy of the same conditions, and the copies would drift apart again.

The rule itself has three cases. "虚假" with "数量缺失" makes the field editable and shows the user's own count. "虚假" with any other sub-reason locks it to the total goods number, as the sub-reason listener already intends. Any other judgement locks it to the order's stored difference, which is what setData shows today, with "0" standing in when there is none. I think zero is the honest reading for an order where no difference has been recorded, and it is visible on screen before the user submits.

The sub-reason should count only while the judgement is "虚假". The present sub-reason listener enables the field on "数量缺失" whatever the judgement says, so the order in which the callbacks fire matters. With both conditions joined in one expression, either listener may fire first, or both may fire one after the other, and the result is the same.

Keeping the typed count needs a little state. I add mTypedDiff for the text and mDiffEditable for whether the field currently belongs to the user. When the field stops being editable, its text is saved; when it becomes editable again, that text returns. With the same example, "3" typed under "数量缺失", then "真实" with a stored difference of "5", gives "5" in a locked field, and going back to "虚假" brings the "3" back. The first time the user reaches "数量缺失" the saved text is empty, so the field still starts blank for entry.

There is one trap in that method. If the detail response arrives while the user is typing, calling setText even with identical text would move the cursor to the start. So when the field was editable and remains so, the method returns before touching anything. That also means the response no longer overwrites typed input, while the order and the displayed total are still refreshed by setData.

I could use diffNumber.isEnabled() instead of a separate flag, but its initial value comes from the layout, which probably leaves the field enabled. The first refresh would then mistake the initial text for something the user entered. A flag that starts false avoids relying on that. I also keep the comparison by label, as the listener does now, and move the warning about the ID "2" next to it, since the label check and the ID check still have to agree.

The submit check has to become stricter for the editable case only. At present "0", "20" against a total of "12", or plain text if the field's input type allows it would all pass, because only the length is tested. A shortage of nothing contradicts "数量缺失", and a shortage above the total cannot be right. After the change "0" is refused for not being above zero, "20" is refused with a message that names the total "12", and both "3" and "12" pass.

I parse with BigDecimal rather than Integer.parseInt. The total is a piece of text from the order, and I do not want a value such as "12.0" to break the comparison, nor to begin rejecting fractional quantities that the form accepts today. A null or unreadable total parses to null, and then only the lower bound applies, since there is nothing sensible to compare with. Locked values are not range checked, because the user has no means of correcting them.

Some cases remain as they are. The empty message keeps its text and comes first. If the judgement is "虚假" with a locking sub-reason and the order has no total at all, the field stays blank and finishing is still refused; inventing a total there would be worse than stopping. Before the detail response arrives, the locked values come from the order already held, and are replaced once the fresh one is set. SingleFragmentActivity creates this fragment with its empty constructor, which I do not touch.

A test should drive the two selections and then setData in both orders and expect the same field state each time. It should pin the round trip of a typed "3" through "真实" and back, a response arriving during typing, and a missing difference showing "0" and passing the check. For the range, with a total of "12", the values worth fixing are an empty text, "0", "12" and "13", plus a total that cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Shows the finish form for a GreeOrder read from the activity intent. The form holds a judgement
  * spinner, a sub-reason spinner, a difference count, notes and a PictureFragment seeded with the
- * order's pictures. The spinner listeners decide whether the difference field is editable and what
- * it holds. initData fetches the order details and refreshes the totals. nowFinish validates the
- * form and submits it, then posts two EventBus channels, sets FragmentAddOrderShow.autoClose and
+ * order's pictures. The judgement and the sub-reason together decide whether the difference field
+ * is editable and what it holds; refreshDiffNumber applies that rule for the spinner listeners and
+ * for the detail response. initData fetches the order details and refreshes the totals. nowFinish
+ * validates the form, including the range of a typed difference, and submits it, then posts two
+ * EventBus channels, sets FragmentAddOrderShow.autoClose and
  * closes the activity.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -33,16 +35,27 @@
 import com.cyvoro.worker.utils.CameraUtils;
 import com.cyvoro.worker.utils.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFinishGreeOrder extends BaseFragment {
 
     /**
-     * Taken from the intent first, then replaced by the detail response; the sub-reason listener
-     * reads its total goods number.
+     * Taken from the intent first, then replaced by the detail response; the locked values of the
+     * difference field come from it.
      */
     private GreeOrder mOrder;
+
+    /**
+     * True while the user may type the difference, that is for "虚假" with "数量缺失".
+     */
+    private boolean mDiffEditable = false;
+
+    /**
+     * The count the user typed last, kept while the field is locked to another value.
+     */
+    private String mTypedDiff = "";
 
     private PictureFragment mPictureFragment;
 
@@ -107,19 +120,8 @@
         judgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection is compared with the label "虚假", while nowFinish tests the same
-                // entry's ID "2", so reordering or renaming this list must keep both checks in
-                // step.
-                if (Common.checkEmpty(judgeSpinner).equals("虚假")) {
-                    secondLinear.setVisibility(View.VISIBLE);
-                    // When the sub-reason row appears, editability follows the current sub-reason
-                    // without changing the field's text.
-                    diffNumber.setEnabled(Common.checkEmpty(secondeSpinner).equals("数量缺失"));
-                } else {
-                    secondLinear.setVisibility(View.GONE);
-                    diffNumber.setEnabled(false);
-
-                }
+                secondLinear.setVisibility(isJudgedFalse() ? View.VISIBLE : View.GONE);
+                refreshDiffNumber();
             }
 
             @Override
@@ -132,16 +134,7 @@
         secondeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only "数量缺失" lets the user type a difference; the field is cleared for entry.
-                if (Common.checkEmpty(secondeSpinner).equals("数量缺失")) {
-                    diffNumber.setEnabled(true);
-                    diffNumber.setText("");
-                } else {
-                    diffNumber.setEnabled(false);
-                    // Any other sub-reason locks the field to the order's total goods number; for
-                    // example, a total of "12" puts "12" in the disabled field.
-                    diffNumber.setText(mOrder.getTotalgoodsnum());
-                }
+                refreshDiffNumber();
             }
 
             @Override
@@ -184,13 +177,47 @@
     }
 
     /**
-     * Keeps the fresh order for later listeners, and overwrites the difference field with the
-     * server's value regardless of what a spinner listener wrote.
+     * Keeps the fresh order and shows its numbers; a count the user is typing is left alone.
      */
     private void setData(GreeOrder order) {
         mOrder = order;
         allNeedNum.setText(order.getTotalgoodsnum());
-        diffNumber.setText(order.getDiffernum());
+        refreshDiffNumber();
+    }
+
+    /**
+     * Compares the selection with the label "虚假", while nowFinish tests the same entry's ID "2",
+     * so reordering or renaming the judgement list must keep both checks in step.
+     */
+    private boolean isJudgedFalse() {
+        return Common.checkEmpty(judgeSpinner).equals("虚假");
+    }
+
+    /**
+     * Brings the difference field in line with the judgement, the sub-reason and the order.
+     */
+    private void refreshDiffNumber() {
+        boolean judgedFalse = isJudgedFalse();
+        boolean editable = judgedFalse && Common.checkEmpty(secondeSpinner).equals("数量缺失");
+        if (editable && mDiffEditable) {
+            // The user may be typing right now; setting the text again would move the cursor.
+            return;
+        }
+        if (mDiffEditable) {
+            mTypedDiff = diffNumber.getText().toString();
+        }
+        mDiffEditable = editable;
+        diffNumber.setEnabled(editable);
+        if (editable) {
+            diffNumber.setText(mTypedDiff);
+        } else if (judgedFalse) {
+            // Any other sub-reason concerns the whole order, so a total of "12" shows "12".
+            diffNumber.setText(mOrder.getTotalgoodsnum());
+        } else {
+            // The field is locked here, so it must not stay empty when no difference is known.
+            String known = mOrder.getDiffernum();
+            diffNumber.setText(known == null || known.length() == 0 ? "0" : known);
+        }
     }
 
 
@@ -217,10 +244,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message to show when the difference cannot be submitted, or null when it can.
+     * Only a typed count is checked for its range; locked values come from the order.
+     */
+    private String checkDiffNumber() {
+        String text = diffNumber.getText().toString();
+        if (text.length() == 0) {
+            return "请填写差异数量";
+        }
+        if (!mDiffEditable) {
+            return null;
+        }
+        BigDecimal missing = parseNumber(text);
+        if (missing == null || missing.signum() <= 0) {
+            return "差异数量必须是大于0的数字";
+        }
+        // Without a readable total there is no upper limit to compare with.
+        BigDecimal total = parseNumber(mOrder.getTotalgoodsnum());
+        if (total != null && missing.compareTo(total) > 0) {
+            return "差异数量不能超过总数量" + mOrder.getTotalgoodsnum();
+        }
+        return null;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void nowFinish() {
-        // Only emptiness is checked, so a disabled field that holds the total goods number passes.
-        if (diffNumber.getText().toString().length() == 0) {
-            Common.showToast("请填写差异数量");
+        String diffError = checkDiffNumber();
+        if (diffError != null) {
+            Common.showToast(diffError);
             return;
         }
 
